On pages that show the floating bottom button, it is fixed at the bottom centre of the window, on top of the page content. Whatever lies beneath it is covered and cannot be tapped, and the user has no way to move it aside. Users should be able to drag the button anywhere within the window, never past its edges. A plain tap must still open the navigation popup, while a drag must not. The chosen place should survive the activity being recreated and remain sensible when the window size changes. A button nobody has moved should appear exactly where it does now.

The floating button is built in addBottomControlBar. A RelativeLayout with bottom and centre-horizontal gravity is laid over the page through addContentView with MATCH_PARENT in both directions, and it holds a single ImageView. The only interaction the icon has is its click listener, which calls onBottomControlBarClickLietener. Nothing in that method lets the icon's position change once it is laid out.

That is a real nuisance, because the overlay sits above the content. The icon has an alpha of 200, so the user can partly make out what is underneath, but the icon takes the touch. If a page has a confirm button or the last row of a list at the bottom centre, that spot is simply out of reach. Each page decides through showBottomBar whether it has the button at all; ConsumptionListActivity, for instance, overrides it. Switching the button off is therefore a choice for the page author, not something the user can do in the moment.

The remedy I want is to make the icon draggable. An alternative would be to let subclasses pass a different gravity or margin, but that only moves the guess from one fixed place to another, and the right place depends on what the user is looking at. Letting the user move it solves the problem for every page with the button, without any subclass having to change.

The main difficulty is telling a tap from a drag. I attach a touch listener beside the existing click listener instead of replacing it. On ACTION_DOWN it records the raw coordinates and the icon's current position and returns false, so the view still starts its ordinary press handling. On ACTION_MOVE it compares the distance travelled with the platform's scaled touch slop. Up to and including that distance it keeps returning false, and the gesture stays a tap that ends in the same click listener. Keeping the click listener also means that clicks triggered by an accessibility service, which bypass touch altogether, go on working.

Once the distance exceeds the slop, the listener consumes the rest of the gesture, so the view never receives the final ACTION_UP and cannot fire a click. That leaves a loose end: the view has already seen the down event and may consider itself pressed. I therefore hand it a copy of the event with the action set to ACTION_CANCEL at the moment the drag begins, and recycle the copy. This is what the framework itself does when a parent takes over a gesture, and it clears the press along with any pending callbacks, which setPressed(false) alone would not do.

I use getRawX and getRawY because the icon moves under the finger. Coordinates relative to the view would shift with every step and make the icon jitter. With raw values the target is always the starting position plus the total distance since the down event, so no rounding error builds up, and a position clamped at the edge recovers naturally when the finger comes back.

For storage I considered keeping the pixel position or the translation. Both break as soon as the window has another size: an x of 900 is fine in one orientation and may be off screen in another. Instead I keep two ratios, each the position divided by the free space on that axis, where free space is the overlay's size minus the icon's. The ratio is limited to the range 0 to 1, which also enforces the window edges, so one calculation serves both needs. If there is no free space, the ratio is 0 and no division by zero takes place.

An example makes this concrete. Take an overlay of 1080 by 1920, an icon of 120 by 120 and a slop of 24 pixels. The icon starts at x 480, y 1800, and the free space is 960 by 1800. The user presses it and moves 400 to the right and 600 up. Today nothing moves. With the new handling the target is x 880, y 1200, giving ratios of about 0.917 and 0.667, and the icon follows the finger there. Had the finger gone 900 to the right, the target of 1380 would exceed the free space of 960, the ratio would stop at 1, and the icon would rest against the right edge at x 960.

A short movement shows the other difference. If the finger travels 40 pixels and is still inside the 120 pixel icon when lifted, today that counts as a click and the popup opens. Under the new rule 40 is beyond the slop of 24, so the icon moves by 40 pixels and no popup appears. A movement of 10 pixels remains a click in both cases. I think this is what people expect of a draggable button, and it is the one change that someone who never means to drag might notice.

Resizing is covered by a layout change listener on the overlay. Each time the overlay is laid out, the icon is placed again from the ratios. If the example window becomes 1920 by 1080, the free space is 1800 by 960, and the icon from the first drag lands at about x 1650, y 640, still inside the window and in the same relative place. The same path should handle the window shrinking for a soft keyboard, if the page is configured to resize. Setting the position only changes the translation and does not request another layout, so the listener cannot start a loop.

The ratios begin at -1, meaning that nobody has moved the button. Placement does nothing in that state, so the gravity of the overlay alone decides where the icon sits, exactly as now. I prefer this to computing the bottom centre as a ratio, which would repeat in arithmetic what the layout already expresses, and would risk a shift on pages where no one ever drags.

To survive recreation the ratios go into the instance state in onSaveInstanceState, and only when the button has actually been moved. In onCreate they are read back inside the showBottomBar branch, just before addBottomControlBar runs, so the first layout pass already puts the icon in the right place and it does not flash at the bottom first. I read them with -1 as the default, so a bundle without the keys behaves like a fresh start. Subclasses that override onSaveInstanceState need to call super, as the platform already asks of them.

I deliberately do not carry the place from one page to another or into preferences. The reason to move the button is what it covers on this particular page, and a new page covers different things. Sharing it would also mean settling when it resets, which nobody needs yet. Everything new is private except the onSaveInstanceState override, and the signature of addBottomControlBar and the click hook stay as subclasses know them.

A test should fix the boundary between tap and drag: a movement equal to the slop still triggers the click hook, and one just above it does not and moves the icon. Others should check that a drag far past each edge leaves the icon flush with it, that recreating the activity after a drag restores the same relative place, and that an untouched button has zero translation after a layout and after recreation. These need a laid-out view, so they probably belong in an instrumented test with a small concrete activity.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -61,6 +62,13 @@
     protected SysalioAlertDialog mToastView;
     protected SysalioProgressDialog mProgressDialog;
     protected NavigationControlBar mNavBar;
+
+    private static final String KEY_BAR_RATIO_X = "bar_ratio_x";
+    private static final String KEY_BAR_RATIO_Y = "bar_ratio_y";
+    // Position of the floating button as a share (0 to 1) of the free space on each axis; a
+    // negative value means that the user has not moved it.
+    private float mBarRatioX = -1;
+    private float mBarRatioY = -1;
 
     /**
      * 创建Activity时初始化布局、ViewModel等
@@ -85,6 +93,10 @@
         // The optional steps run before initDatas, so a subclass's setup already sees the button,
         // the bus registration and the wake lock in place.
         if (showBottomBar()) {
+            if (savedInstanceState != null) {
+                mBarRatioX = savedInstanceState.getFloat(KEY_BAR_RATIO_X, -1);
+                mBarRatioY = savedInstanceState.getFloat(KEY_BAR_RATIO_Y, -1);
+            }
             addBottomControlBar(this);
         }
         if (isRegisterBus()) {
@@ -118,6 +130,18 @@
         // next click.
         if (mNavBar != null && mNavBar.isShowing()) {
             mNavBar.dismiss();
+        }
+    }
+
+    /**
+     * 保存悬浮球被拖动后的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarRatioX >= 0 && mBarRatioY >= 0) {
+            outState.putFloat(KEY_BAR_RATIO_X, mBarRatioX);
+            outState.putFloat(KEY_BAR_RATIO_Y, mBarRatioY);
         }
     }
 
@@ -176,7 +200,8 @@
     //添加公共悬浮球
     public void addBottomControlBar(final Activity activity) {
         // Builds an overlay that fills the whole window, holds one icon and is layered over the
-        // content set in onCreate.
+        // content set in onCreate. The icon starts at the bottom centre and stays there until the
+        // user drags it.
         RelativeLayout mBarLayout = new RelativeLayout(activity);
         mBarLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mBarLayout.removeAllViews();
@@ -188,6 +213,7 @@
         // An alpha of 200 out of 255 makes the icon about 78% opaque.
         img.getBackground().setAlpha(200);
         img.setOnClickListener(v -> onBottomControlBarClickLietener());
+        makeDraggable(img, mBarLayout);
         mBarLayout.addView(img, mParams);
         activity.addContentView(mBarLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -205,6 +231,74 @@
                 mNavBar = null;
             }
         });
+    }
+
+    //使悬浮球可拖动，轻点仍触发点击事件
+    @SuppressLint("ClickableViewAccessibility")
+    private void makeDraggable(final View button, final View bar) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because the button moves under the finger.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The view has already seen the down event, so its press is cancelled.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            mBarRatioX = toRatio(startX + dx, bar.getWidth() - v.getWidth());
+                            mBarRatioY = toRatio(startY + dy, bar.getHeight() - v.getHeight());
+                            placeBarButton(v, bar);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Once a drag has begun the view gets no more events, so no click follows it.
+                return dragging;
+            }
+        });
+        // Places the button again whenever the window gets another size.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> placeBarButton(button, bar));
+    }
+
+    //将位置换算为可用空间的比例，并限制在窗口范围内
+    private float toRatio(float position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, position / freeSpace));
+    }
+
+    //按比例放置悬浮球，未拖动过则保持默认位置
+    private void placeBarButton(View button, View bar) {
+        if (mBarRatioX < 0 || mBarRatioY < 0) {
+            return;
+        }
+        button.setX(mBarRatioX * Math.max(0, bar.getWidth() - button.getWidth()));
+        button.setY(mBarRatioY * Math.max(0, bar.getHeight() - button.getHeight()));
     }
 
     //初始化悬浮导航栏及其点击事件
